The Java compatibility mode for printing decimals follows the running JVM's reported version alone, so an installation cannot choose it when it needs the other number format or its version string is unusual. Let administrators set the version to assume through the system property spe.j2se.compatibility.version; without it, nothing changes.

The static initialiser takes java.version, splits it on dots and underscores and derives minorVersion from the parts. That is the only input, so the mode can be changed only by changing the JVM. minorVersion probably decides whether bigDecimalToString goes through bigDecimalToPlainStringMethod or through the older conversion, and the result reaches currency and quantity traces, exchange rate strings and the KBETR and GKWRT values of condition records. An installation that needs one particular format has no say in it. An early-access JVM reporting 17-ea is a second case: Integer.parseInt receives the whole of 17-ea and throws NumberFormatException, although the release number is plain to a human reader.

I want the override to be a version string in the same format as java.version, so that the existing split and the major/minor rule apply to it unchanged. A boolean flag would need its own branch next to minorVersion, and could only express one direction. Widening the split pattern to accept a dash would help with 17-ea, but would still leave an administrator no choice on an ordinary JVM. The value is read once, in the initialiser, so the mode cannot shift between two conversions in one process.

On a JVM reporting 17.0.2, the present lines give minorVersion 17, and they still do when the property is absent. With the property set to 1.4, the parts are 1 and 4 and minorVersion becomes 4. On 17-ea with the property set to 17, the major version parses as 17 and minorVersion is 17, where today the parse throws.

An empty property counts as unset. A security policy may allow java.version but refuse an unknown property, so a SecurityException from the new read must be absorbed, otherwise a setup that works today would fail on a setting it never used. A bare 1 has no second part and still raises ArrayIndexOutOfBoundsException, just as such a java.version would, so the description of the property has to state the format. Tests should start a fresh JVM or class loader per case, because the read happens at initialisation, and pin down the property being absent, empty, 1.4 and 1.5, plus a refused read.

@@ -19,6 +19,12 @@
 {
   private static final Location LOCATION = Location.getLocation(J2SECompatibilityUtils.class);
 
+  /**
+   * System property with the Java version to assume instead of the running one, in the format of "java.version":
+   * "1.4" selects the toString() output, "1.5" or higher the plain output. Read once, when this class is initialised.
+   */
+  private static final String VERSION_PROPERTY = "spe.j2se.compatibility.version";
+
   private static int minorVersion;
 
   private static Method bigDecimalToPlainStringMethod;
@@ -27,8 +33,22 @@
   {
     try
     {
+      String version = null;
+      try
+      {
+        version = System.getProperty(VERSION_PROPERTY);
+      }
+      catch (SecurityException ex)
+      {
+        // The security policy hides the property: treat it as not set.
+        version = null;
+      }
+      if (version == null || version.length() == 0)
+      {
+        version = System.getProperty("java.version");
+      }
       // Splits on dots and underscores: "1.4.2_05" gives major 1, minor 4, and "11.0.2" gives 11.
-      String[] versionParts = System.getProperty("java.version").split("[\\._]");
+      String[] versionParts = version.split("[\\._]");
       int majorVersion = Integer.parseInt(versionParts[0]);
       // newer version strings start with the feature release number instead of "1."
       minorVersion = majorVersion > 1 ? majorVersion : Integer.parseInt(versionParts[1]);
